Several minute constants in the market constants class are only correct because they happen to match other constants. The middle-day interval and intra-day count for both the A-share and HK groups are typed in as literals, with comments asking maintainers to keep them in step by hand. If anyone adjusts a morning length or afternoon offset and forgets the partner value, the numbers silently disagree. The dependent values should follow from the values they depend on automatically. They must stay compile-time constants and keep today's exact numbers.

Right now the class is a flat list of literals. For the A-share group, TIME_A_STOCK_MORNING_MARKET_TIME_MINS is 120 and TIME_A_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS is 210. TIME_A_STOCK_MIDDLE_DAY_INTERVAL_MINS is written as 90 and TIME_A_STOCK_INTRA_DAY_MINS as 121. The javadoc admits both are arithmetic consequences of the first two and tells the reader to "change these together". The HK group repeats the pattern with 150, 210, 60 and 151, and its comment points back to the same relation. The header comment even warns that "changing one may require changing another". The whole contract between these fields lives in prose, and nothing in the code enforces it.

That is the weakness I want to remove. The relations are fully known and written down: interval equals afternoon offset minus morning length, and intra-day count equals morning length plus one. Java already lets a static final field be initialised from an expression over other constants, and the result is still a compile-time constant. So I can write the relation itself as the initialiser. The class's promise to hold compile-time constants stays intact, and any caller using these fields in a switch label or another constant expression keeps working.

I consider two alternatives and reject both. One is to keep the literals and add a static initialiser that checks the arithmetic and throws on mismatch. That catches mistakes only at runtime and keeps the duplication. The other is to replace the fields with methods that compute the values. That would break constant inlining and change how callers use the names. Deriving in the field initialiser gives a single source of truth with neither drawback. The US aliases at the bottom already use this style, since MINUTE_COUNT_DAY_PRE_MARKET_US is initialised from MINUTE_COUNT_PRE_MARKET_IN_ONE_US, so the approach matches the file.

Here is a concrete example. Suppose someone later sets the A-share morning length to 150. Under the present lines the interval stays 90 and the intra-day count stays 121, which no longer match a 150-minute morning and a 210 offset. Under the new lines the interval becomes 210 - 150 = 60 and the intra-day count becomes 151, both correct with no further edit. With the current values unchanged, the new expressions give exactly 90, 121, 60 and 151, so every observable value stays what it is today. Callers compiled against the old class have these numbers inlined, and they remain correct because the numbers do not change.

There are a few details to get right. Every field referenced in an initialiser must be declared earlier in the class, or the compiler rejects the forward reference. The morning and afternoon fields already precede the interval and intra-day fields in both groups, so I keep that order. All operands are int, so the results stay int with no widening to long. The long-typed total open offsets are independent values and I leave them alone. I also move the explanatory javadoc from the afternoon-offset field onto the derived fields, since that is where the relation now lives. Each comment states the relation and the current result, so a reader still sees the number without working it out.

The header comment also has to change. It currently says that changing one value may require changing another. After this change, that is false for the documented relations, so I reword it: derived values are written as their arithmetic, only independent values need editing, and every field remains a compile-time constant. I do not touch the HK call-auction counts, the minute-count-per-day values or the US intra-day values. No relation between them is documented here, and inventing one would be guesswork.

A test should pin the current numbers: A-share interval 90 and intra-day 121, HK interval 60 and intra-day 151. It should also assert the relations directly, for example that the interval plus the morning length equals the afternoon offset for each group. That way a future edit to a base value cannot quietly break the contract the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed minute counts and minute offsets as compile-time constants, grouped by the A, HK and
- * US prefixes in their names. Nothing here computes anything, but several values are tied together
- * by simple arithmetic, noted beside them, so changing one may require changing another.
+ * US prefixes in their names. Values that follow from others by simple arithmetic are written as
+ * that arithmetic, noted beside them, so only the independent values ever need changing; every
+ * field is still a compile-time constant.
  */
 package base.stock.chart.tools.data;
 
@@ -9,27 +10,31 @@
 
     public static final long TIME_A_STOCK_TOTAL_MARKET_OPEN_OFFSET_MINS = 335;
     public static final int TIME_A_STOCK_MORNING_MARKET_TIME_MINS = 120;
+    public static final int TIME_A_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS = 210;
     /**
-     * The afternoon offset minus the morning length gives the middle-day interval on the next
-     * line: 210 - 120 = 90. Change these together.
+     * Derived: the afternoon offset minus the morning length (210 - 120 = 90).
      */
-    public static final int TIME_A_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS = 210;
-    public static final int TIME_A_STOCK_MIDDLE_DAY_INTERVAL_MINS = 90;
+    public static final int TIME_A_STOCK_MIDDLE_DAY_INTERVAL_MINS =
+            TIME_A_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS - TIME_A_STOCK_MORNING_MARKET_TIME_MINS;
     /**
-     * Equals the morning length plus one (120 + 1 = 121).
+     * Derived: the morning length plus one (120 + 1 = 121).
      */
-    public static final int TIME_A_STOCK_INTRA_DAY_MINS = 121;
+    public static final int TIME_A_STOCK_INTRA_DAY_MINS = TIME_A_STOCK_MORNING_MARKET_TIME_MINS + 1;
 
     public static final long TIME_HK_STOCK_TOTAL_MARKET_OPEN_OFFSET_MINS = 400;
     public static final long TIME_HK_STOCK_TOTAL_MARKET_OPEN_OFFSET_MINS_EXTEND = 405;
     public static final int TIME_HK_STOCK_MORNING_MARKET_TIME_MINS = 150;
+    public static final int TIME_HK_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS = 210;
     /**
-     * Same relation as the A-share group: 210 - 150 = 60 gives the middle-day interval, and the
-     * intra-day count is the morning length plus one (150 + 1 = 151).
+     * Derived, same relation as the A-share group: the afternoon offset minus the morning length
+     * (210 - 150 = 60).
      */
-    public static final int TIME_HK_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS = 210;
-    public static final int TIME_HK_STOCK_MIDDLE_DAY_INTERVAL_MINS = 60;
-    public static final int TIME_HK_STOCK_INTRA_DAY_MINS = 151;
+    public static final int TIME_HK_STOCK_MIDDLE_DAY_INTERVAL_MINS =
+            TIME_HK_STOCK_AFTERNOON_MARKET_OPEN_OFFSET_MINS - TIME_HK_STOCK_MORNING_MARKET_TIME_MINS;
+    /**
+     * Derived: the morning length plus one (150 + 1 = 151).
+     */
+    public static final int TIME_HK_STOCK_INTRA_DAY_MINS = TIME_HK_STOCK_MORNING_MARKET_TIME_MINS + 1;
 
     public static final int TIME_US_STOCK_INTRA_DAY_MINS = 181;
     public static final int TIME_US_STOCK_INTRA_PRE_MINS = 181;
